When a test of accepting a gifted eCV fails, it often says too little. A refusal with the wrong dialog text fails with no message at all. A missing dialog, scanner callback or scanner result surfaces as a bare null pointer error, and a missing processing result reads as 0 instead of 13. Make each such failure say which attempt or scanned code it concerns, and what was expected and what was shown where texts are compared. A voucher wrongly added by a refusal or a forged code should be caught at that attempt. Every existing check must stay.

These tests drive the accept screen through several attempts inside one method, and most checks are bare. The refusal test makes three attempts in a row, and each one is an assertTrue around a contains call. The scan test makes a forged attempt and then a genuine one. When something goes wrong, what matters is which attempt broke and what the screen actually said, and the present checks give neither.

The weakest spot is assertTrue on contains. JUnit receives only a false boolean there, so it throws an AssertionError with no message. Suppose the wrong PIN attempt, 7000000000000202 with 999999, brings up the expiry wording instead of the invalid number or PIN wording. Today the report is an empty assertion error and a line number. The dialog text has already been collected into a string at that point and is simply thrown away.

With the new check the same case fails with a message that begins with "a wrong PIN", quotes the text that should appear and then quotes the text the dialog does show. That is normally enough to see that the expiry branch has answered in place of the PIN branch, without running the test again under a debugger.

The second weakness is null. The refusal helper takes the dialog from Member.dialog and calls getWindow on it straight away, and the forged scan does the same in one chained expression. Whether Member.dialog has its own complaint when no dialog is up still has to be checked; if it returns null, the test dies with a null pointer error that looks like a fault in the test and not like an accept screen that stayed silent. I put the lookup in one place, dialogText, which says that the accept screen shows no dialog and names the attempt. Both paths go through it.

The processing result has a quieter problem. It is read with a default of 0, so an intent that lacks the extra and an intent that carries a real 0 both report 13 expected and 0 found. These are different faults: one screen forgets to pass its outcome, the other passes the wrong one. I check for the extra first, so a missing one gets its own wording, and a wrong value still goes through the equality check against 13.

That pair of lines, fetching the started intent and comparing with 13, stands in both the link test and the scan test. Since it now grows to four statements, I move it into a helper, successResult, that returns the intent. The link test goes on to read the payment amount and the result text from it, while the scan test needs only the check itself.

In the scanner helper there are two more values that can be null. The decode callback is read from a private field by reflection and called at once; if the scanner has not started decoding, the field is empty and the call throws. The result intent is stored without a look, so a scanner that finishes without data fails later, in the test body, at the first getStringExtra. I check both where they are obtained, because there the scanned text is at hand and can be quoted.

For the missing data case I include the result code in the message as well. A scanner that was cancelled and a scanner that reported success with nothing attached call for different fixes, and the code tells them apart. The isFinishing check also gets the scanned text, since one helper serves both the forged and the genuine code and a bare failure there does not say which of the two was being read.

The forged code's own result check compares Activity.RESULT_OK with what the scanner set. RESULT_OK is -1, so a cancelled scan today reads as -1 expected and 0 found, which is cryptic to anyone who does not remember the constants. A short label in front makes it readable. The neighbouring check, that a code with a mismatched checksum returns no voucher, already has a message, and I leave it alone.

The count of held vouchers needs more than wording. In the refusal test it is compared once, after all three attempts, so an extra voucher could have come from any of them. In the scan test it is compared only at the end, so a forged code that added a voucher would show up as one too many after the genuine scan and point at the wrong step. I compare the count after every refusal and again after the forged code. This tightens the tests slightly, but only with what they already require: if the total is unchanged at the end and vouchers are only appended, it is unchanged after each step too.

I consider assertThat with a containsString matcher as an alternative, since it would also print both strings. It would bring in a matcher library that these tests do not otherwise use, and it would do nothing for the missing dialog. A small assertShows beside the refusal helper keeps to the plain JUnit assertions already used here. It takes the expected text as a string and not a resource id, because the refusal test resolves its strings through the application and the scan test through the activity, and I do not want to alter either lookup.

The attempt name has to travel through refusal, so its parameter list grows by one. The method is private and its three calls are all in the refusal test, so nothing else is touched by that. Naming the attempt in words, such as "an expired gift", is better than building the message from the number, because the wrong PIN and the already accepted attempts use the same number, 7000000000000202, and differ only in the PIN.

The order of steps must not move. The gift has to be found still pending after the wrong PIN, and only then is its status set to accepted for the third attempt. The genuine scan must still follow the forged one on the same accept screen, with its result delivered by hand. The comment above the old single count no longer fits once the count is taken per attempt, so it is reworded, and the description at the top of the class should mention that refusal and scan now fail with a message of their own.

No test of these messages is needed beyond the tests themselves, but they can be tried by hand: swapping two of the expected strings in the refusal test should produce a failure that names the attempt and quotes both texts. In a passing run nothing differs in what the screens are asked to do. The same buttons are pressed with the same numbers and PINs, and the same values are required of the gift status, the amount and the voucher extras.

@@ -3,13 +3,15 @@
  * code. giftToMei appends a pending gift to the sender's "ecvs" in the shared backend state and
  * returns that same object, so a test can read or change its status. acceptScreen opens the accept
  * screen with the number and PIN extras, or without them for the scan path. refusal and scan drive
- * the screen and return what the test asserts on. A successful acceptance is checked on the
+ * the screen and return what the test asserts on; without a dialog or a scanner result to return
+ * they fail, naming the attempt or the scanned text. A successful acceptance is checked on the
  * processing result intent and on the recipient's "ecvs" growing by one; a refusal leaves the
  * array as it was.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,14 @@
         AcceptGiftCapitaVoucherActivity accept = acceptScreen("7000000000000101", "123456");
         accept.findViewById(R.id.btn_accept_gift_confirm).performClick();
         EcvScreens.idle(1000);
-        Intent result = EcvScreens.started(accept, ECVProcessingResultActivity.class);
-        assertEquals(13, result.getIntExtra("processing result", 0));
-        assertEquals(30.0, result.getDoubleExtra("payment amount", 0), 0.001);
+        Intent result = successResult("a gift from its link", accept);
+        assertEquals("the amount on the processing result", 30.0, result.getDoubleExtra("payment amount", 0), 0.001);
         // 30.0 is formatted as "30.00" in both the title and the description, and each line ends
         // with a newline in Member.result's text.
         assertEquals(accept.getString(R.string.processing_capita_voucher_text_title_dialog_accept_ecv_success, "30.00") + "\n"
                 + accept.getString(R.string.ecv_processing_result_success_accept_gift_ecv_description, "30.00") + "\n", Member.result(result));
-        assertEquals("accepted", gift.get("status").getAsString());
-        assertEquals(held + 1, ecvs.size());
+        assertEquals("the sender's gift after acceptance", "accepted", gift.get("status").getAsString());
+        assertEquals("a gift from its link: vouchers held", held + 1, ecvs.size());
         // The accepted voucher is appended after the ones already held, at index held.
         assertEquals("7000000000000101", ecvs.get(held).getAsJsonObject().get("cardNumber").getAsString());
     }
@@ -121,26 +122,55 @@
         JsonArray ecvs = EcvScreens.logIn(BuyEcvTest.MEI).getAsJsonArray("ecvs");
         int held = ecvs.size();
 
-        assertTrue(refusal("7000000000000202", "999999").contains(
-                RuntimeEnvironment.getApplication().getString(R.string.dialog_title_popup_accept_gift_invalid_voucher_numver_or_pin)));
+        // The held vouchers are counted after each refusal, so a failure points at the attempt
+        // that added one.
+        assertShows("a wrong PIN",
+                RuntimeEnvironment.getApplication().getString(R.string.dialog_title_popup_accept_gift_invalid_voucher_numver_or_pin),
+                refusal("a wrong PIN", "7000000000000202", "999999"));
+        assertEquals("a wrong PIN: vouchers held", held, ecvs.size());
         // A wrong PIN leaves the gift pending, so it can still be refused as already accepted
         // after its status is changed below.
-        assertEquals("toBeAccepted", gift.get("status").getAsString());
-        assertTrue(refusal("7000000000000303", "333333").contains(
-                RuntimeEnvironment.getApplication().getString(R.string.dialog_title_popup_accept_gift_fail_expired)));
+        assertEquals("the gift after a wrong PIN", "toBeAccepted", gift.get("status").getAsString());
+        assertShows("an expired gift",
+                RuntimeEnvironment.getApplication().getString(R.string.dialog_title_popup_accept_gift_fail_expired),
+                refusal("an expired gift", "7000000000000303", "333333"));
+        assertEquals("an expired gift: vouchers held", held, ecvs.size());
         gift.addProperty("status", "accepted");
-        assertTrue(refusal("7000000000000202", "222222").contains(
-                RuntimeEnvironment.getApplication().getString(R.string.dialog_title_popup_accept_gift_fail_already)));
-        // None of the three refusals added a voucher.
-        assertEquals(held, ecvs.size());
-    }
-
-    private static String refusal(String number, String pin) {
+        assertShows("an accepted gift",
+                RuntimeEnvironment.getApplication().getString(R.string.dialog_title_popup_accept_gift_fail_already),
+                refusal("an accepted gift", "7000000000000202", "222222"));
+        assertEquals("an accepted gift: vouchers held", held, ecvs.size());
+    }
+
+    /** Confirms a gift that should be refused and returns the text of the dialog that says so. */
+    private static String refusal(String attempt, String number, String pin) {
         // Each attempt opens a new accept screen, so dialogs from earlier attempts do not mix in.
         AcceptGiftCapitaVoucherActivity accept = acceptScreen(number, pin);
         accept.findViewById(R.id.btn_accept_gift_confirm).performClick();
+        return dialogText(attempt, accept);
+    }
+
+    /** The text of the dialog on the accept screen; fails naming the attempt when there is none. */
+    private static String dialogText(String attempt, AcceptGiftCapitaVoucherActivity accept) {
         Dialog dialog = Member.dialog(accept);
+        assertNotNull(attempt + ": the accept screen shows no dialog", dialog);
         return EcvScreens.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks that a dialog's text contains the expected text, and quotes both when it does not. */
+    private static void assertShows(String attempt, String expected, String shown) {
+        assertTrue(attempt + ": the dialog should show \"" + expected + "\" but shows \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** The intent of the processing result screen, checked to report a successful acceptance. */
+    private static Intent successResult(String attempt, AcceptGiftCapitaVoucherActivity accept) {
+        Intent result = EcvScreens.started(accept, ECVProcessingResultActivity.class);
+        assertNotNull(attempt + ": the processing result screen is not opened", result);
+        // Checked apart from the value, since a missing extra would otherwise read as 0.
+        assertTrue(attempt + ": the processing result screen is given no result", result.hasExtra("processing result"));
+        assertEquals(attempt + ": processing result", 13, result.getIntExtra("processing result", 0));
+        return result;
     }
 
     @Test
@@ -157,22 +187,23 @@
         Scanned forged = scan(accept, code + ("99".equals(HashUtils.checksum(code)) ? "98" : "99") + "1");
         // The scanner still reports RESULT_OK for a bad code; the mismatch shows only as the
         // missing voucher extra.
-        assertEquals(Activity.RESULT_OK, forged.resultCode);
+        assertEquals("a forged code: the scanner's result code", Activity.RESULT_OK, forged.resultCode);
         assertEquals("a code whose checksum does not match returns no voucher", null, forged.data.getStringExtra("key sharing voucher number"));
         // The scanner's result is handed back to the accept screen by hand, which then shows the
         // invalid-code dialog.
         shadowOf(accept).receiveResult(forged.request, forged.resultCode, forged.data);
-        assertTrue(EcvScreens.texts(Member.dialog(accept).getWindow().getDecorView()).contains(
-                accept.getString(R.string.dialog_title_popup_scan_fail_invalid_qr_code_accept_gift)));
+        assertShows("a forged code",
+                accept.getString(R.string.dialog_title_popup_scan_fail_invalid_qr_code_accept_gift),
+                dialogText("a forged code", accept));
+        assertEquals("a forged code: vouchers held", held, ecvs.size());
 
         Scanned scanned = scan(accept, code + HashUtils.checksum(code) + "1");
-        assertEquals("7000000000000404", scanned.data.getStringExtra("key sharing voucher number"));
-        assertEquals("444444", scanned.data.getStringExtra("key sharing voucher pin"));
+        assertEquals("the number read from a genuine code", "7000000000000404", scanned.data.getStringExtra("key sharing voucher number"));
+        assertEquals("the PIN read from a genuine code", "444444", scanned.data.getStringExtra("key sharing voucher pin"));
         shadowOf(accept).receiveResult(scanned.request, scanned.resultCode, scanned.data);
         EcvScreens.idle(1000);
-        Intent result = EcvScreens.started(accept, ECVProcessingResultActivity.class);
-        assertEquals(13, result.getIntExtra("processing result", 0));
-        assertEquals(held + 1, ecvs.size());
+        successResult("a genuine code", accept);
+        assertEquals("a genuine code: vouchers held", held + 1, ecvs.size());
     }
 
     /**
@@ -198,14 +229,17 @@
         // called directly with a QR result, with no camera or frame data.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(barcodeView)).barcodeResult(
-                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        BarcodeCallback decoded = (BarcodeCallback) callback.get(barcodeView);
+        assertNotNull("the scanner is not decoding, so it cannot be given \"" + text + "\"", decoded);
+        decoded.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         EcvScreens.idle(300);
         // Each decode, valid or not, is expected to finish the scanner with a result the test then
         // collects.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner stays open after reading \"" + text + "\"", scanner.isFinishing());
         scanned.resultCode = shadowOf(scanner).getResultCode();
         scanned.data = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner returns result code " + scanned.resultCode + " without data after reading \""
+                + text + "\"", scanned.data);
         return scanned;
     }
 }
